When a row layout in the history or presets list fails to inflate, `onCreateViewHolder` throws a generic `InvocationTargetException` with no message of its own, and the real failure is only its cause. A broken layout and an out-of-memory error therefore look the same at the top level, and a handler that expects an `InflateException` never matches. For all four row kinds, the failure raised during inflation should reach the caller as itself, with its own type, message and stack trace. Rows that inflate normally, and the exception for a null binding, must stay as they are.

`onCreateViewHolder` builds four kinds of row: a full and a low-version holder for history, and the same pair for presets. Each branch looks up the binding's static `inflate` method with `getMethod`, calls it through `invoke`, checks the result for null and casts it. The four copies differ only in the binding class and in the class name inside the null message.

The problem comes from `Method.invoke`. When the called method throws, `invoke` does not let that throwable through. It throws an `InvocationTargetException` that carries the original as its cause, and that wrapper has a null message. None of the four branches catches it, so it leaves `onCreateViewHolder` as it is. The null check after the call does not help, because it only runs when `inflate` has returned.

Take a history row with `viewType` 1 whose layout contains a view that cannot be constructed, so that `inflate` throws an `InflateException`. Under the present lines the caller receives an `InvocationTargetException` with message null, and has to read the cause to find the `InflateException`. Under the new lines the caller receives that same `InflateException` object, with the message and stack trace it was created with. An `OutOfMemoryError` during inflation of a full preset row behaves the same way: today `invoke` wraps even an `Error`, and afterwards it arrives as an `OutOfMemoryError`.

The fix is to catch `InvocationTargetException` around the call and rethrow its `targetException`. Writing that `try` four times would make the existing repetition worse, and one branch could easily be missed later. I therefore move the lookup, the call, the unwrapping and the null check into one private generic function, `inflateBinding`, which takes the binding class and the parent. Each branch then asks for its own binding class and gets a typed result, so what remains in the branch is the choice of holder and click behaviour.

Calling each binding's `inflate` directly would also avoid the wrapper, and it would be shorter. I keep the lookup because it confines the change to the failure path: the same method is found with the same parameter types and called with the same arguments, including false for attaching to the parent. The explicit exception for a null result also stays in place. Replacing the reflection altogether is a reasonable separate step, but this problem does not need it.

The catch has to be narrow. `getMethod` can throw a `NoSuchMethodException` if the binding has no matching `inflate`, and that is a different fault which already arrives unwrapped, so it should keep passing through. Only `InvocationTargetException` means that `inflate` itself ran and failed. I rethrow the target instead of wrapping it in a new exception, because a new wrapper would hide the type again. Returning a substitute row would be wrong too, since it would conceal a broken layout.

The null case must keep its text. Today each branch spells out the full class name after "null cannot be cast to non-null type", and the shared function builds the same sentence from `bindingClass.name`, which gives the package and class name. For `HolderMinePresetsBinding` that is still "null cannot be cast to non-null type com.dorvitec.dorvitec.databinding.HolderMinePresetsBinding". The comments on the reflective lookup and on the null result move along with the code they describe. The mine history and mine presets fragments only construct the adapter with a listener, and the constructors are untouched, so nothing changes for them.

A test should use a parent whose context supplies a `LayoutInflater` that throws a known `InflateException`. It should call `onCreateViewHolder` for modes 0 and 1 with view types 0 and 1, and assert each time that the thrown object is that very instance. A second test should check that, with a working inflater, the same four combinations still return `HistoryViewHolder`, `HistoryLowVersionViewHolder`, `BoundItemHolder` and `MultiTypeViewHolder` respectively. The only behaviour a caller could notice is the exception type on failure: code that catches `InvocationTargetException` here would stop matching, though such a handler is unlikely to exist.

@@ -25,6 +25,7 @@
 import com.dorvitec.dorvitec.databinding.HolderMineHistoryLowVersionBinding
 import com.dorvitec.dorvitec.databinding.HolderMinePresetsBinding
 import com.dorvitec.dorvitec.databinding.HolderMinePresetsLowVersionBinding
+import java.lang.reflect.InvocationTargetException
 import pairdevice.find.callbacks.BtDeviceDiffCallback
 
 class MineListAdapter private constructor(
@@ -90,22 +91,32 @@
         }
     }
 
+    /**
+     * Looks up the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection and
+     * calls it with attachToParent false, because RecyclerView attaches the row itself.
+     */
+    private fun <T : Any> inflateBinding(bindingClass: Class<T>, parent: ViewGroup): T {
+        val paramTypes = arrayOf(LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
+        val inflated = try {
+            bindingClass.getMethod("inflate", *paramTypes).invoke(null, LayoutInflater.from(parent.getContext()), parent, false)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate throws. The caller gets the real failure instead.
+            throw e.targetException
+        }
+        if (inflated == null) {
+            // A null result becomes an exception with the cast message, so no holder is ever
+            // built on a null binding.
+            throw NullPointerException("null cannot be cast to non-null type ${bindingClass.name}")
+        }
+        return bindingClass.cast(inflated)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val clickHandler = onItemClick
         when (mode) {
             0 -> {
                 if (viewType == 1) {
-                    // The binding's static inflate(LayoutInflater, ViewGroup, boolean) is looked
-                    // up by reflection. It is called with attachToParent false, because
-                    // RecyclerView attaches the row itself.
-                    val paramTypes = arrayOf(LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
-                    val inflated = HolderMineHistoryLowVersionBinding::class.java.getMethod("inflate", *paramTypes).invoke(null, LayoutInflater.from(parent.getContext()), parent, false)
-                    if (inflated == null) {
-                        // A null result becomes an exception with the cast message, so no holder
-                        // is ever built on a null binding.
-                        throw NullPointerException("null cannot be cast to non-null type com.dorvitec.dorvitec.databinding.HolderMineHistoryLowVersionBinding")
-                    }
-                    val binding = inflated as HolderMineHistoryLowVersionBinding
+                    val binding = inflateBinding(HolderMineHistoryLowVersionBinding::class.java, parent)
                     val holder = HistoryLowVersionViewHolder(binding)
                     val root = binding.getRoot()
                     // The low-version holder is not given onItemClick. Its whole row instead shows
@@ -113,12 +124,7 @@
                     root.setOnClick(null, ShowWarningLambda.instance)
                     return holder
                 } else {
-                    val paramTypes = arrayOf(LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
-                    val inflated = HolderMineHistoryBinding::class.java.getMethod("inflate", *paramTypes).invoke(null, LayoutInflater.from(parent.getContext()), parent, false)
-                    if (inflated == null) {
-                        throw NullPointerException("null cannot be cast to non-null type com.dorvitec.dorvitec.databinding.HolderMineHistoryBinding")
-                    }
-                    val binding = inflated as HolderMineHistoryBinding
+                    val binding = inflateBinding(HolderMineHistoryBinding::class.java, parent)
                     // Only the full history row receives onItemClick.
                     return HistoryViewHolder(binding, clickHandler)
                 }
@@ -127,12 +133,7 @@
             else -> {
                 if (viewType == 1) {
                     val companion = MultiTypeViewHolder.Companion
-                    val paramTypes = arrayOf(LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
-                    val inflated = HolderMinePresetsLowVersionBinding::class.java.getMethod("inflate", *paramTypes).invoke(null, LayoutInflater.from(parent.getContext()), parent, false)
-                    if (inflated == null) {
-                        throw NullPointerException("null cannot be cast to non-null type com.dorvitec.dorvitec.databinding.HolderMinePresetsLowVersionBinding")
-                    }
-                    val binding = inflated as HolderMinePresetsLowVersionBinding
+                    val binding = inflateBinding(HolderMinePresetsLowVersionBinding::class.java, parent)
                     val holder = MultiTypeViewHolder(binding, 25)
                     val root = binding.getRoot()
                     // Same pattern as the low-version history row: the preset row shows a warning
@@ -140,12 +141,7 @@
                     root.setOnClick(null, WarnToastAction)
                     return holder
                 } else {
-                    val paramTypes = arrayOf(LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
-                    val inflated = HolderMinePresetsBinding::class.java.getMethod("inflate", *paramTypes).invoke(null, LayoutInflater.from(parent.getContext()), parent, false)
-                    if (inflated == null) {
-                        throw NullPointerException("null cannot be cast to non-null type com.dorvitec.dorvitec.databinding.HolderMinePresetsBinding")
-                    }
-                    val binding = inflated as HolderMinePresetsBinding
+                    val binding = inflateBinding(HolderMinePresetsBinding::class.java, parent)
                     // The holder's two arguments pass straight through to onItemClick.
                     return BoundItemHolder(binding) { bean, view -> clickHandler(bean, view) }
                 }
